On a looped track a car's position is folded back into a single lap every time it moves. Nothing records how many times a car has crossed the line. The only comparison between cars is the shorter way round within one lap, so a car a full lap ahead looks level with the car it lapped, and there is no way to tell who is leading the race. The track should keep a lap count for each car, counting forwards and backwards crossings. It should offer the total progress, the gap counting laps, and each car's place in the running order.

Today a car's state in the grid is one int in carPositions. setPosition stores wrapPos(pos), and move forwards to setPosition with the old position plus the delta. On a loop, wrapPos reduces the value with % trackLength and shifts negative results up by one trackLength. Whatever whole laps were in the raw value are simply discarded. A car at 95.0 on a 100.0 loop that moves 10.0 ends up at 5.0, exactly where a car that has just left the start would be.

distance makes this visible. It subtracts the two stored positions and, on a loop, folds the result into half a lap either way. The comment's own example gives a at 95.0 and b at 5.0 a distance of 10.0, which is right for "who is just ahead on the road". It is the wrong answer for "who is winning", because b could be on its third lap. RaceCar calls distance through its track handle. Callers that want race order currently have nothing better.

The information is lost at exactly one point: the fold in wrapPos. So the natural place to keep it is next to the fold. The number of whole laps in a raw position is floor(pos / trackLength), and that is exactly what wrapPos throws away. wrapPos's result equals floorMod(pos, trackLength), since the % followed by adding trackLength to a negative remainder is a floor modulo. That means raw = laps * trackLength + wrapped holds exactly when laps is Math.floorDiv(pos, trackLength). I use floorDiv rather than plain division so that reversing over the line gives -1 and not 0. A car at 3.0 moving by -5.0 has a raw value of -2.0. wrapPos turns that into 98.0, and floorDiv gives -1, which keeps the two consistent.

I keep the lap counts in a second int array, carLaps, indexed by the same handles as carPositions. The comment above the node arrays already follows the rule that parallel arrays grow together. addCar therefore grows both arrays in the same branch and zeroes both slots for the new handle. An alternative is to stop wrapping and store unbounded positions, folding only when reading. That would change what positionOf returns, and the comment in setPosition promises that positionOf always returns a value in range. A separate counter leaves every existing result alone.

move can no longer just call setPosition. I want setPosition to mean absolute placement, so it sets the lap count from the whole laps in pos. move has to add to the existing count instead. move therefore computes the raw sum once, adds lapsIn of it to carLaps, and stores wrapPos of it. The stored position is the same value setPosition would have stored, so positionOf, segmentAt, getPosition and getDirection see no difference. lapsIn is a small private helper. It returns 0 when the track is open or trackLength is not positive, because wrapPos clamps or returns 0 in those cases and no laps are folded away. Otherwise it returns Math.floorDiv(pos, trackLength).

Here is the worked example on a 100.0 loop, where trackLength is 6553600. Car a sits at 95.0 on lap 0 and calls move with 10.0. The raw sum is 105.0. Today the car ends at 5.0 and nothing else changes. With the new lines it ends at 5.0 with carLaps 1. Car b stays at 95.0 on lap 0. distance(b, a) still returns 10.0 as before. The new gap(b, a) is (1 * 100.0 + 5.0) - 95.0 = 10.0 as well, so the two agree here. If a completes two more laps and stops at 5.0 again, distance still says 10.0, but gap says 210.0. That difference is the point of the feature.

Total progress is carLaps times trackLength plus the position. I return it as a long. A 16.16 length of a thousand units is already 65536000, so an int product would overflow after about thirty laps. gap(a, b) is progressOf(b) minus progressOf(a), with the same "b ahead of a" sign convention as distance. I also correct the distance comment so it says plainly that laps are ignored and points to the lap-aware comparison. Otherwise a reader could assume the new counter feeds into it.

placeOf gives a car's place in the running order. It is 1 plus the number of other cars with strictly greater progress, so cars with equal progress share the better place. With a handful of cars, a linear scan over carCount is simpler than keeping a sorted order up to date on every move. The handle is excluded explicitly, though a car's own progress could never be strictly greater than itself anyway.

setGridEnabled needs a decision. Its comment already admits that positions held for cars are not refolded when the closing span appears or disappears. I leave that as it is, since changing it would alter positionOf for existing callers. An open track has no laps, though. lapsIn returns 0 there, so move never changes the count, but any count left over from the loop would make progressOf and placeOf misleading. Disabling the loop therefore zeroes every car's lap count. Enabling it leaves counts alone; they are 0 anyway if the track was open before. RaceScene calls setGridEnabled while loading the track, probably before any car is placed, so in practice this rarely matters. It keeps the invariant clean, though.

setPosition now resets laps rather than keeping them. Calling setPosition(h, -1.0) on a loop places the car at 99.0 on lap -1, and setPosition(h, 250.0) on a 100.0 loop places it at 50.0 on lap 2. This makes setPosition a true "place this car here" call, and it matches how move treats the raw sum. Any caller that uses setPosition to nudge a car mid-race would lose its laps, but RaceCar moves cars through move.

There are a few edge cases. With trackLength 0, lapsIn returns 0 and wrapPos returns 0, so nothing divides by zero. An int overflow of carPositions[handle] + delta behaves exactly as before, because the sum is computed the same way. Negative lap counts are allowed on purpose: a car that reverses over the line from the grid is behind one that has not moved, and placeOf should reflect that.

The class comment says each car holds a handle to its own position. I extend it to mention the completed laps, so the header describes the state a handle now carries. The field comment on carLaps states the indexing and that counts can go negative.

A test should pin down several things. Moving forward across the end on a loop gives lapsOf 1 and the same positionOf as before. Moving back across the start gives -1. setPosition with 2.5 laps gives position 50.0 and lap 2. progressOf and gap agree with distance within a lap and differ by whole laps beyond it. placeOf ranks a lapped car below the leader and gives tied cars the same place. On an open track, or after disabling the loop, lap counts stay 0. The existing expectation on getPoint(3) is unaffected, because nodes and starts are untouched.

@@ -5,7 +5,8 @@
  * position is the distance along that chain from the first node, in 16.16; with the grid enabled
  * the chain closes from its last node back to the first and positions wrap at the end of a lap.
  * Each node keeps the curve, flags and lane (block index) it was added with, and each car holds a
- * handle to its own position.
+ * handle to its own position. On a loop each car also counts the laps it has completed, so
+ * progress and running order can be compared across laps and not only within one.
  */
 public final class NavGrid {
   /**
@@ -31,6 +32,11 @@
    * Indexed by the handles that addCar gives out.
    */
   private int[] carPositions = new int[8];
+  /**
+   * Whole laps each car has completed on a loop, indexed like carPositions and grown with it.
+   * Reversing over the line takes a lap off, so a count can be negative.
+   */
+  private int[] carLaps = new int[8];
   private int carCount;
   private final int[] point = new int[3];
   private final int[] direction = new int[3];
@@ -70,7 +76,11 @@
   public final void setGridEnabled(boolean enabled) {
     looped = enabled;
     // Switching recomputes trackLength because the closing span is added or dropped; positions
-    // already held for cars are not refolded.
+    // already held for cars are not refolded. An open track has no laps, so disabling the loop
+    // clears every car's lap count.
+    if (!enabled)
+      for (int i = 0; i < carCount; i++)
+        carLaps[i] = 0;
     updateLength();
   }
 
@@ -225,13 +235,21 @@
   /** Takes a position for a car; the handle indexes it from then on. */
   public final int addCar() {
     // Handles are sequential indexes starting at position 0, and they are never given back.
-    if (carCount == carPositions.length)
+    if (carCount == carPositions.length) {
       carPositions = grow(carPositions);
+      carLaps = grow(carLaps);
+    }
     carPositions[carCount] = 0;
+    carLaps[carCount] = 0;
     return carCount++;
   }
 
+  /**
+   * Places a car at an absolute position. On a loop the whole laps in pos become the car's lap
+   * count, so 250.0 on a 100.0 loop puts it at 50.0 on lap 2; otherwise the count is 0.
+   */
   public final void setPosition(int handle, int pos) {
+    carLaps[handle] = lapsIn(pos);
     // Stored already wrapped, so positionOf always returns a value in range.
     carPositions[handle] = wrapPos(pos);
   }
@@ -240,8 +258,23 @@
     return carPositions[handle];
   }
 
+  /** Moves a car along the track; crossing the end of a loop forwards or backwards counts a lap. */
   public final void move(int handle, int delta) {
-    setPosition(handle, carPositions[handle] + delta);
+    // For example, on a 100.0 loop 95.0 + 10.0 gives 5.0 and one more lap, and 3.0 - 5.0 gives
+    // 98.0 and one lap fewer.
+    int pos = carPositions[handle] + delta;
+    carLaps[handle] += lapsIn(pos);
+    carPositions[handle] = wrapPos(pos);
+  }
+
+  /**
+   * Whole laps that wrapPos folds out of pos: floor(pos / trackLength) on a loop, 0 when the track
+   * is open or has no length, so that pos = laps * trackLength + wrapPos(pos).
+   */
+  private int lapsIn(int pos) {
+    if (!looped || trackLength <= 0)
+      return 0;
+    return Math.floorDiv(pos, trackLength);
   }
 
   public final int segmentAt(int handle) {
@@ -260,7 +293,10 @@
     return direction;
   }
 
-  /** How far car b is ahead of car a; on a loop, the shorter way round. */
+  /**
+   * How far car b is ahead of car a within a lap; on a loop, the shorter way round, whatever laps
+   * either car has completed. gap counts the laps.
+   */
   public final int distance(int a, int b) {
     // For example, on a 100.0 loop with a at 95.0 and b at 5.0, d = -90.0 is below -50.0 and
     // becomes 10.0. On an open track the raw difference is kept.
@@ -273,4 +309,35 @@
     }
     return d;
   }
+
+  /** Whole laps the car has completed; always 0 on an open track. */
+  public final int lapsOf(int handle) {
+    return carLaps[handle];
+  }
+
+  /**
+   * Total distance the car has covered: completed laps times trackLength plus its position. Kept
+   * in long because a few dozen laps of a long 16.16 track overflow int.
+   */
+  public final long progressOf(int handle) {
+    return (long) carLaps[handle] * trackLength + carPositions[handle];
+  }
+
+  /**
+   * How far car b is ahead of car a counting whole laps. For example, on a 100.0 loop with a at
+   * 95.0 on lap 0 and b at 5.0 on lap 2, distance gives 10.0 and gap gives 210.0.
+   */
+  public final long gap(int a, int b) {
+    return progressOf(b) - progressOf(a);
+  }
+
+  /** Place of a car in the running order, 1 for the leader; cars level on progress share a place. */
+  public final int placeOf(int handle) {
+    long mine = progressOf(handle);
+    int place = 1;
+    for (int i = 0; i < carCount; i++)
+      if (i != handle && progressOf(i) > mine)
+        place++;
+    return place;
+  }
 }
